A sequence can only grow at its end today. Effects can be appended, every effect of a shape can be dropped, or the whole sequence cleared, but there is no way to put a new effect at a chosen place in the play order. An existing effect cannot be moved, and one effect cannot be removed while the shape's other effects stay. Reordering an animation means rebuilding it, and effects that were read from a file cannot be rebuilt that way. The sequence should support inserting an effect at a position, moving an effect, and removing a single effect or the effect at a position. Invalid positions should be rejected clearly.

The sequence keeps its effects in a private `List<IEffect>` called `effects`, and that list order is the play order. `getEffects` calls it the live list of effects in play order, and the writer walks it through that getter when it builds the timing tree. Three operations change the list: `addEffect` builds an `Effect` and ends with `effects.addItem(effect)`, `removeByShape` walks the list backwards and removes every effect whose target is the given shape, and `clear` empties it. There is no positional insert and no single-effect removal. Nothing can change the order of what is already there.

This is a real gap for anyone editing an animation rather than writing one from scratch. Say a slide has three effects A, B and C and the user wants C to play first. The only tool today is `clear` followed by `addEffect` calls. That produces fresh effects with default timing, so every delay, duration and behavior that A, B and C carried is lost. The same is true for removing only B when A and B animate the same shape: `removeByShape` takes both. The sequence is the natural owner of these operations, because it alone holds the list and knows the order.

I want five public operations. The first inserts a new effect at an index. The second returns the index of an effect. The third removes a given effect. The fourth removes the effect at an index. The fifth moves an existing effect of this sequence to an index. I deliberately give none of them `@Override`. The class implements `ISequence` and compiles, so the interface cannot declare methods with these signatures that the class lacks. The new methods are additions on the class, and casting to `Sequence` is already how other code reaches `removeByShape`. Nothing existing changes signature or behavior. `addEffect` still appends and returns the same effect, `addPresetEffect` still goes through `addEffect`, and `removeByShape` is untouched.

The awkward part is that `addEffect` does two jobs: it builds a fully set-up effect and it appends it. Inserting a new effect needs the first job without the second. Copying the construction code would mean two copies of the preset-class lookup and of the visibility set behavior for entrance and exit classes. Those copies would drift apart the first time one of them is changed. So I split the building into a private `createEffect` that returns the finished `Effect` without touching the list. `addEffect` becomes create-then-append, and the new `insertEffect` becomes check-then-create-then-insert. The body that sets target shape, type, subtype, trigger type, the "hold" fill, the preset class and the visibility behavior stays as it is, minus its final `effects.addItem(effect)`. The `addEffect` javadoc still describes the effect that comes back, so it stays true.

The `List` class from the collections package is used here only through `size`, `get_Item`, `addItem`, `removeAt`, `clear`, `iterator` and `toArray`. I do not want to lean on any other method of it. So the positional insert is done with those calls alone. A private `insertAt` copies the items from the index to the end into a temporary `List<IEffect>`, removes them from the back of `effects`, appends the new effect, and then appends the copied tail again. Removing from the back means each `removeAt` takes the last element, so no shifting is done for every removal. Effect lists on a slide are short, so the copy costs nothing that matters. It also keeps the list the same object, which matters because `getEffects` hands out the live list.

`moveTo` is built from pieces that already exist. It finds the effect's current index with `indexOf`, which compares by identity just as `getEffectsByShape` and `removeByShape` compare target shapes. Then it checks the target index, removes the effect at its old position, and calls `insertAt` at the new one. The target index is read as the effect's final position, so it must lie between 0 and the count minus one. After the removal the list holds one fewer item, so an index equal to the old last position is exactly an append, and `insertAt` handles it with an empty tail. Moving to the position the effect already has returns at once.

Take the example of A, B and C. `moveTo(C, 0)` finds C at index 2 and removes it, which leaves A and B. `insertAt(0, C)` copies A and B into the tail, empties the list, appends C and then A and B, which gives C, A, B. `moveTo(A, 2)` on the original order removes A, leaving B and C, and inserts at 2 with an empty tail, which gives B, C, A. `insertEffect(1, ...)` on A, B, C gives A, the new effect, B, C. Under the present code none of these orders can be reached without rebuilding the effects.

For bounds I add one private check that takes the index and the largest allowed value and throws `IndexOutOfBoundsException` when the index lies outside. An insert allows 0 up to the count, so inserting at the count is the same as `addEffect`. `removeAt` and `moveTo` allow 0 up to the count minus one. The insert checks before it creates the effect, so a bad index does not leave a half-built effect with behaviors already attached and a parent set. I check explicitly instead of trusting `effects.removeAt` to complain. It is not clear what that collection throws, and a sequence method should fail the same way wherever the bad index enters. The file has no error-handling helpers of its own, so plain JDK exceptions fit.

An effect that belongs to another sequence, or to no sequence, has no position here. `remove` treats that as nothing to do, which matches `removeByShape` when no effect targets the shape: removal is idempotent. `moveTo` cannot do anything sensible without a current position, and silently inserting a foreign effect would give it a sequence whose parent chain points elsewhere, because each `Effect` is built with its owning sequence. So `moveTo` throws `IllegalArgumentException` in that case. `indexOf` returns -1, the usual convention.

Some edge cases I keep as they are on purpose. An effect whose trigger is "with previous" or "after previous" keeps its trigger type when it is moved. If it lands at index 0 it has no predecessor. How the writer opens the first group then is a question for the timing writer, which probably starts a new click group for the first effect anyway; the sequence does not rewrite trigger types behind the caller's back. Removing an effect also does not reset its parent. The object is simply no longer in the list, exactly as after `removeByShape` today.

The writer state in this class, such as `currentGroup`, `timeOffset`, `effectLength` and `behaviorsEnd`, is only meaningful while the sequence is being written. The list is never reordered during writing, so these operations do not need to touch that state. The writer reads the effects through `getEffects` in list order, so a reordered list is probably written in its new order with no further change elsewhere. I update the class comment so that it says effects can be inserted, moved and removed one by one, not only appended.

Tests should pin down several things. `insertEffect` at 0, in the middle and at the count yields the expected order, and the inserted effect carries the same preset class and visibility behavior that `addEffect` gives. An insert at -1 or at the count plus one throws and leaves the count unchanged. `moveTo` forward, backward, to the same place and to the last index yields the orders worked out above. `moveTo` with an effect from another sequence throws. `remove` of an effect that is not in the sequence leaves the count alone. `removeAt` on an empty sequence throws. Finally, `removeByShape` and `addEffect` behave exactly as before, since the audio frame code relies on the former.

@@ -7,7 +7,8 @@
 
 /**
  * An ordered list of animation effects on a slide's timeline: the main sequence, or an
- * interactive sequence started by a click on its trigger shape.
+ * interactive sequence started by a click on its trigger shape. Effects play in list order; they
+ * can be appended, inserted at a position, moved, and removed one by one or by shape.
  */
 public class Sequence implements ISequence, ParentComponent {
     private final AnimationTimeLine owner;
@@ -104,6 +105,29 @@
      */
     @Override
     public IEffect addEffect(IShape shape, int effectType, int subtype, int triggerType) {
+        Effect effect = createEffect(shape, effectType, subtype, triggerType);
+        effects.addItem(effect);
+        return effect;
+    }
+
+    /**
+     * Inserts a new effect of the given type and subtype on the shape, started by the given
+     * trigger type, at the given position in play order, and returns it. The position lies between
+     * 0 and the count; the effects from that position on play one place later. The effect is set
+     * up as by addEffect.
+     */
+    public IEffect insertEffect(int index, IShape shape, int effectType, int subtype, int triggerType) {
+        checkRange(index, effects.size());
+        Effect effect = createEffect(shape, effectType, subtype, triggerType);
+        insertAt(index, effect);
+        return effect;
+    }
+
+    /**
+     * Builds a new effect of this sequence as described for addEffect, without putting it in the
+     * list.
+     */
+    private Effect createEffect(IShape shape, int effectType, int subtype, int triggerType) {
         Effect effect = new Effect(this);
         effect.setTargetShape(shape);
         effect.setType(effectType);
@@ -126,7 +150,6 @@
             ((Behavior) visibility).setParent(effect);
             effect.getBehaviors().add(visibility);
         }
-        effects.addItem(effect);
         return effect;
     }
 
@@ -155,6 +178,82 @@
     }
 
     /**
+     * The position of the given effect in play order, or -1 when it is not in this sequence.
+     */
+    public int indexOf(IEffect effect) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get_Item(i) == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given effect; the other effects keep their order. Does nothing when the effect
+     * is not in this sequence.
+     */
+    public void remove(IEffect effect) {
+        int index = indexOf(effect);
+        if (index >= 0) {
+            effects.removeAt(index);
+        }
+    }
+
+    /**
+     * Removes the effect at the given position in play order.
+     */
+    public void removeAt(int index) {
+        checkRange(index, effects.size() - 1);
+        effects.removeAt(index);
+    }
+
+    /**
+     * Moves the given effect of this sequence to the given position in play order, which lies
+     * between 0 and the count minus one; the effects between its old and its new position shift by
+     * one place. The effect keeps its trigger type and timing.
+     */
+    public void moveTo(IEffect effect, int index) {
+        int from = indexOf(effect);
+        if (from < 0) {
+            throw new IllegalArgumentException("The effect is not in this sequence.");
+        }
+        checkRange(index, effects.size() - 1);
+        if (from == index) {
+            return;
+        }
+        effects.removeAt(from);
+        insertAt(index, effect);
+    }
+
+    /**
+     * Puts the effect at the given position, which lies between 0 and the count; the effects from
+     * that position on move one place back.
+     */
+    private void insertAt(int index, IEffect effect) {
+        List<IEffect> tail = new List<IEffect>();
+        for (int i = index; i < effects.size(); i++) {
+            tail.addItem(effects.get_Item(i));
+        }
+        for (int i = effects.size() - 1; i >= index; i--) {
+            effects.removeAt(i);
+        }
+        effects.addItem(effect);
+        for (int i = 0; i < tail.size(); i++) {
+            effects.addItem(tail.get_Item(i));
+        }
+    }
+
+    /**
+     * Throws when the index lies outside 0 to max, both included.
+     */
+    private static void checkRange(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range.");
+        }
+    }
+
+    /**
      * Build entries (diagram, chart and graphic builds) read with this sequence and kept as raw
      * elements, to be written back unchanged.
      */
